Starting the app this way leaves only one picture: the screen that is reached at the very end. The first screen LaunchActivity shows is never saved, and neither are the guide pages the run taps through. When a step on the way looks wrong, nobody can see it without editing the run. Each screen the run passes through should be saved next to the final one: the first screen, and the screen after each guide tap, numbered in tap order. Everything the run prints and saves today should stay the same.

Today the single test method does everything in order. It starts the router server, turns Wi-Fi on and shows LaunchActivity. If a fragment tagged "guide" was added, it taps the guide's root view three times at fixed coordinates. It then shows the activity whose start Robolectric recorded, waits for a router web view if there is one, and prints the texts. The drawing happens only at the end. The decor view is drawn into an ARGB_8888 bitmap of its laid-out size and compressed as PNG into target/start-screen.png, followed by the line "saved: target/start-screen.png".

Everything between launch and the final screen is therefore invisible. The run only prints "screen: LaunchActivity" and "screen: guide". The three taps are the likeliest place for something to go wrong, because a tap at a fixed point can miss a button on one of the guide pages. Yet what each tap leads to is never captured. A maintainer who wants to see the guide pages has to comment out taps and rerun. The fix is to save a picture at each step as well as at the end.

The drawing code sits inline in start() and writes to a literal path. Using it three more times means lifting it into a static helper beside show and texts. The helper takes the activity and a path, draws that activity's decor view and writes the PNG. It then prints "saved: " followed by the path. For the final screen it gives exactly the present output, "saved: target/start-screen.png". The explanations now attached to the inline code move into the helper's Javadoc. They cover zero size making createBitmap throw, native graphics mode, the ignored PNG quality and the target folder having to exist. The helper throws IOException, which needs a new import of java.io.IOException. start() already declares throws Exception, so callers need nothing more.

I keep the helper separate from texts. The final screen still calls texts on the decor view and then saves it, so the order of the "text:" lines before the "saved:" line stays as it is. The intermediate screens only save a picture. Printing their texts as well would bury the final texts among earlier ones, and reading the picture serves the purpose.

One alternative is to save one picture per distinct screen, comparing activities or fragments. That depends on knowing what changes per tap, which this run does not know. A plain save after every tap is simpler and shows the progression even when a tap changes nothing. Two identical pictures in a row are themselves useful, because they mean the tap missed.

The first new picture comes right after show(LaunchActivity.class, null) and goes to target/start-launch.png. show has already gone through create, start, resume and visible and idled the looper. So the decor view is attached and laid out, the same condition under which the final screen is drawn today. When a guide was added, this picture shows the guide's first page.

The taps become a small table of coordinate pairs, {250, 50}, {250, 50} and {200, 200}, walked in order. Each pair still goes to LaunchActivityTest.touch(guide.g(), x, y), as the three calls do now. After each tap the screen is saved to target/start-guide-N.png, with N counted from 1, giving start-guide-1.png, start-guide-2.png and start-guide-3.png. The coordinates and their order are unchanged, so the taps land where they land today. I add no extra idle between taps. That could run posted work earlier than now and change what the run reaches. Drawing the decor view into a separate bitmap should not disturb the view state. The comment about the taps gets one sentence saying each tap is followed by a saved picture.

Example: say LaunchActivity adds the guide and the last tap leads to a recorded start of another activity. Today the output is "screen: LaunchActivity", "screen: guide", then "screen:" with that class's simple name, the texts and "saved: target/start-screen.png", and one file is written. With the change the same lines come in the same order. In addition "saved: target/start-launch.png" follows the first screen line and a "saved: target/start-guide-N.png" line follows each of the three taps. Five PNG files are written.

Second example: no guide and no recorded start. Today only start-screen.png is written, showing LaunchActivity. With the change start-launch.png is written first, and start-screen.png still shows the same activity after any web view wait. The two may look alike; the guide files are not written at all, since the loop sits inside the guide != null branch.

Edge cases follow from sharing the helper. A zero width or height makes createBitmap throw on any picture, as it already does for the final one. The intermediate pictures come from the same kind of activity shown through show with visible(), so they should be as safe as the final one. Still, a failure there would now stop the run earlier, and the Javadoc says so. A missing target folder would fail at the first save rather than the last. Under Maven the folder exists once compilation ran, and the comment keeps saying it must. The router server is still stopped in the finally block, because all saves sit inside the try.

The comments need matching. The block comment at the top says the run taps through the guide and draws the screen at the end. It gains a sentence that the first screen is drawn and that the screen is drawn after each tap. The class Javadoc names target/start-screen.png as the saved file. It gains the launch file and the three guide files with their numbering, so someone running the documented command knows where to look.

Since this is a run, not a checked test, nothing asserts on the files. When trying it, I will check that the guide files appear only when a guide is present. I will also check that start-screen.png is byte-for-byte what the present code produces for the same run. Finally, the console lines the present code prints must appear unchanged and in their old order, with only the new "saved:" lines between them.

@@ -1,7 +1,8 @@
 /*
  * Everything runs in one test. MainScreenTest.startRouter serves the page and setWifi(true) turns
- * Wi-Fi on before LaunchActivity starts, because the launch reads them. If LaunchActivity added a
- * guide fragment, the test taps through it. Robolectric only records activity starts, so the
+ * Wi-Fi on before LaunchActivity starts, because the launch reads them. The first screen
+ * LaunchActivity shows is drawn right away. If LaunchActivity added a guide fragment, the test
+ * taps through it and draws the screen after each tap. Robolectric only records activity starts, so the
  * intent LaunchActivity started is then shown by hand. The test waits for any router web view on
  * that screen to load, then prints the texts and draws the screen. The router server is stopped in
  * the finally block even when a step throws.
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 
 /**
  * Not a test: starts the app as a launcher does, with the router stand-in and Wi-Fi on, prints the
- * screen reached and its texts and saves it as target/start-screen.png. Run:
+ * screen reached and its texts and saves it as target/start-screen.png. The steps before it are
+ * saved too: the first screen as target/start-launch.png and, when there is a guide, the screen
+ * after each guide tap as target/start-guide-1.png, target/start-guide-2.png and so on. Run:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,23 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view at its laid-out size into a bitmap and writes it as a PNG
+     * to the given path, then prints that path. A width or height of zero makes createBitmap
+     * throw, which stops the run at that step. Native graphics mode (set on the class) makes the
+     * canvas really render. For PNG the quality value is ignored, since the format is lossless;
+     * the target folder must already exist.
+     */
+    static void save(Activity a, String path) throws IOException {
+        View root = a.getWindow().getDecorView();
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer router = MainScreenTest.startRouter();
@@ -73,16 +94,20 @@
             System.out.println("router page on port 18080");
             MainScreenTest.setWifi(true);
             Activity a = show(LaunchActivity.class, null);
-            // Null when LaunchActivity added no fragment under the tag "guide"; the taps are then
-            // skipped.
+            save(a, "target/start-launch.png");
+            // Null when LaunchActivity added no fragment under the tag "guide"; the taps and their
+            // pictures are then skipped.
             GuideFragment guide = (GuideFragment) a.getFragmentManager().findFragmentByTag("guide");
             if (guide != null) {
                 System.out.println("screen: guide");
                 // g() is the stub Fragment's getView, so these three taps at fixed coordinates
-                // land on the guide's root view.
-                LaunchActivityTest.touch(guide.g(), 250, 50);
-                LaunchActivityTest.touch(guide.g(), 250, 50);
-                LaunchActivityTest.touch(guide.g(), 200, 200);
+                // land on the guide's root view. The screen is saved after each tap, numbered
+                // from 1, so every guide page the taps pass through can be looked at.
+                int[][] taps = {{250, 50}, {250, 50}, {200, 200}};
+                for (int t = 0; t < taps.length; t++) {
+                    LaunchActivityTest.touch(guide.g(), taps[t][0], taps[t][1]);
+                    save(a, "target/start-guide-" + (t + 1) + ".png");
+                }
             }
             // Robolectric records startActivity instead of launching it. The recorded intent's
             // target class is therefore loaded by name and shown with that same intent, so its
@@ -102,18 +127,8 @@
             if (web != null) {
                 System.out.println("web page: " + shadowOf(web).getLastLoadedUrl());
             }
-            View root = a.getWindow().getDecorView();
-            texts(root);
-            // Uses the decor view's laid-out size; a width or height of zero makes createBitmap
-            // throw. Native graphics mode (set on the class) makes the canvas really render.
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            // For PNG the quality value is ignored, since the format is lossless; the target
-            // folder must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved: target/start-screen.png");
+            texts(a.getWindow().getDecorView());
+            save(a, "target/start-screen.png");
         } finally {
             router.stop(0);
         }
